The shared animator listener can rescale a background view about its pivot, but nothing can build a listener for that. Only the sticker canvas and the skin editor have constructors, so the scaling branch is never reached. That branch also breaks whenever a scale animation passes through zero. The next frame divides by a zero current scale and fills the view's matrix with infinite or NaN values, and it never recovers.

Background views should be able to use this listener directly. A scale animation that starts from, ends at or crosses zero should leave the matrix finite and usable. The two existing uses must behave exactly as they do now.

The listener picks its behaviour from a final `mode` field that only the constructors set. One constructor takes a `StickerCanvasView` and stores 0. The other takes a `SkinEditorState` and stores 1. The switch sends every other value to a `default` branch that casts the target to `BackgroundView` and rescales it. No constructor produces any other mode, so that branch is unreachable. A background view that wants this behaviour has no way to get it short of duplicating the logic elsewhere. Adding a third constructor that takes a `BackgroundView` closes that gap.

Once the branch can run, its arithmetic matters. It reads `backgroundView.scale` as the current scale and divides the animated value by it. It then calls `matrix.postScale(ratio, ratio, pivot[0], pivot[1])` and stores the new scale. The comment already warns that currentScale must be non-zero, but nothing enforces it. A scale animation from 1 to 0 and back, or one that starts at 0, hits exactly this case.

Take an animation whose frames give 0 and then 0.2, on a view whose scale is 1. The first frame computes a ratio of 0/1 = 0. postScale by zero collapses every point onto the pivot, and the field becomes 0. The second frame computes 0.2/0, which is positive infinity. postScale multiplies the matrix by infinity, and zero entries times infinity become NaN. From then on every frame reads a scale of 0.2 or later values, but the matrix is already poisoned, because multiplying NaN by anything stays NaN. If two frames in a row give 0, the ratio is 0/0, which is NaN as well.

Under the new lines the first frame still collapses the matrix, because the current scale of 1 is non-zero. The second frame sees a current scale of exactly 0 and rebuilds the matrix with `matrix.setScale(0.2f, 0.2f, pivot[0], pivot[1])`, which is a finite scale of 0.2 about the pivot. Later frames go back to the ratio path because the stored scale is non-zero again. Two zero frames in a row give `setScale(0, 0, ...)`. That is still collapsed but finite, and the next non-zero frame rebuilds it the same way.

I prefer rebuilding with setScale over clamping the ratio or skipping the frame. A matrix that has been post-scaled by zero about the pivot has lost whatever it held before, so no ratio can bring it back. Skipping frames would just leave the view collapsed until the animation ends. One caveat: if a view ever starts with a stored scale of 0 while its matrix still holds a translation, setScale discards that translation. I expect `BackgroundView` to keep scale and matrix in step, so that case probably does not arise, but it is worth checking in that class. The non-zero path keeps exactly the old behaviour, a multiplicative step of new over current about the pivot. I reorder only so that the scale field is written after the matrix has been updated, which changes nothing observable within one call.

To make the three targets readable, I give the mode values names as public constants. The translate mode is 0, the filter-post mode is 1 and the background-scale mode is 2. The existing constructors keep storing 0 and 1, so anything that reads `mode` sees the same numbers as before. The switch labels become these constants. The background branch is labelled with its own constant and keeps `default` beside it, so any other mode value still lands there as today. The header comment is updated to name the third constructor and to say how a zero current scale is handled. The inline comment that said currentScale must be non-zero becomes false, so that clause is dropped and the rest of the comment is moved into the non-zero path.

The sticker fragment passes `this` to the constructor, and that should still resolve to the `StickerCanvasView` overload. A `BackgroundView` overload only creates ambiguity for an untyped `null` argument, and that was already ambiguous between the two existing overloads. The translate and filter branches are untouched apart from their case labels, so the Y translation and the posted `FilterReadyTask` work as before.

A test should build the listener from a `BackgroundView` with a known scale, pivot and matrix. It should check that mode is 2 and that frames of 1.5 and then 2.0 leave a total scale of 2.0 about the pivot. It should also drive a view through frames of 0 and then 0.2, then assert that every matrix value is finite and that the final matrix equals a plain 0.2 scale about the pivot. A frame sequence of 0, 0 and then 0.5 should likewise end finite at 0.5. The existing two constructors should still report modes 0 and 1.

@@ -2,8 +2,10 @@
  * Serves as one animator update listener for several targets. The constructor used fixes a mode
  * and a target, and each frame casts the target back and applies the frame. Mode 0 writes the
  * animated float into the sticker fragment's base-matrix Y translation and redraws. Mode 1 posts a
- * FilterReadyTask to the skin editor's view. Any other mode rescales a BackgroundView about its
- * pivot.
+ * FilterReadyTask to the skin editor's view. Mode 2, built from a BackgroundView, rescales that
+ * view about its pivot; any other mode is treated the same way. When the view's current scale is
+ * zero the matrix has collapsed onto the pivot, so it is rebuilt as a plain scale about the pivot
+ * instead of being multiplied by an infinite or undefined ratio.
  */
 package app.sticker.ui2;
 
@@ -17,6 +19,13 @@
 import com.live.face.sticker.check.build.pesenter.StickerFragment.StickerCanvasView;
 
 public final class ModeAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Writes the animated value into a StickerCanvasView's base-matrix Y translation.
+    public static final int MODE_TRANSLATE_Y = 0;
+    // Posts a FilterReadyTask to a SkinEditorState's view.
+    public static final int MODE_POST_FILTER = 1;
+    // Rescales a BackgroundView about its pivot.
+    public static final int MODE_SCALE_BACKGROUND = 2;
+
     // Selects which target type the update is applied to.
     public final int mode;
     public final Object target;
@@ -24,7 +33,7 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TRANSLATE_Y: {
                 StickerCanvasView stickerCanvasView = (StickerCanvasView) this.target;
                 float translateY = (Float) animator.getAnimatedValue();
                 // Reads all nine entries, replaces only Y, and writes them back, so scale and X
@@ -37,7 +46,7 @@
                 stickerCanvasView.invalidate();
                 break;
             }
-            case 1: {
+            case MODE_POST_FILTER: {
                 SkinEditorState skinEditorState = (SkinEditorState) this.target;
                 View view = skinEditorState.holder.view;
                 // With no view the frame does nothing. post queues the task to run later on the
@@ -47,17 +56,24 @@
                 }
                 break;
             }
+            case MODE_SCALE_BACKGROUND:
             default: {
                 BackgroundView backgroundView = (BackgroundView) this.target;
                 float currentScale = backgroundView.scale;
                 float newScale = (Float) animator.getAnimatedValue();
-                // postScale multiplies, so each step is new/current. Going from 1.5 to 2.0 scales
-                // by about 1.333, leaving the total at 2.0. currentScale must be non-zero.
-                float ratio = newScale / currentScale;
-                backgroundView.scale = newScale;
                 Matrix matrix = backgroundView.matrix;
                 float[] pivot = backgroundView.pivot;
-                matrix.postScale(ratio, ratio, pivot[0], pivot[1]);
+                if (currentScale == 0f) {
+                    // A zero scale has collapsed the matrix onto the pivot, so no ratio can
+                    // restore it. Rebuild it as a plain scale about the pivot instead.
+                    matrix.setScale(newScale, newScale, pivot[0], pivot[1]);
+                } else {
+                    // postScale multiplies, so each step is new/current. Going from 1.5 to 2.0
+                    // scales by about 1.333, leaving the total at 2.0.
+                    float ratio = newScale / currentScale;
+                    matrix.postScale(ratio, ratio, pivot[0], pivot[1]);
+                }
+                backgroundView.scale = newScale;
                 backgroundView.invalidate();
                 break;
             }
@@ -65,12 +81,17 @@
     }
 
     public ModeAnimatorUpdateListener(StickerCanvasView stickerCanvasView) {
-        this.mode = 0;
+        this.mode = MODE_TRANSLATE_Y;
         this.target = stickerCanvasView;
     }
 
     public ModeAnimatorUpdateListener(SkinEditorState skinEditorState) {
-        this.mode = 1;
+        this.mode = MODE_POST_FILTER;
         this.target = skinEditorState;
     }
+
+    public ModeAnimatorUpdateListener(BackgroundView backgroundView) {
+        this.mode = MODE_SCALE_BACKGROUND;
+        this.target = backgroundView;
+    }
 }
